The coupon adapter on the product detail screen changes its list in clear and addAll but never tells the RecyclerView, so every caller has to remember to refresh it afterwards. If a caller forgets, the screen keeps showing the old coupons, and a clear followed by an add needs two calls plus a manual refresh. I want an opt-in way for these list updates to refresh the view on their own, and a single call that swaps in a whole new page of coupons and refreshes once. Callers that refresh by hand today must behave exactly as they do now.

Today clear calls mData.clear() and addAll appends a non-null page to mData, and neither of them notifies. The class header and the comments on both methods say this plainly: the visible rows stay stale until the caller refreshes. The product detail activity uses the adapter this way. It calls detailCouponAdapter.clear() and then detailCouponAdapter.addAll(couponDatas), so it probably refreshes the adapter itself somewhere after those two calls. The API works, but it is easy to misuse. Every new call site has to repeat the refresh, and nothing in the adapter points out when one has been left out.

The obvious fix is to make clear and addAll always call notifyDataSetChanged(). That would silently change what every existing caller gets. The activity would then trigger a refresh from clear, another from addAll and a third from its own code. PopWindowUtils also receives a DetailCouponAdapter and may rely on the current quiet behaviour. So I am keeping the default exactly as it is and adding an opt-in flag, autoNotify, which is false unless a caller turns it on. A caller can set it with a five-argument constructor overload that chains to the existing constructor, or afterwards with setAutoNotify. isAutoNotify reads it back. The existing four-argument constructor is untouched, so the activity's `new DetailCouponAdapter(couponDatas, context, R.layout.detail_coupon_item, this)` compiles and behaves as before.

With the flag on, clear notifies after emptying the list. addAll notifies only when it actually appended something, so a null page stays a pure no-op, as the existing comment promises. I use notifyDataSetChanged() rather than the range notifications. BaseRecycleViewAdapter is probably a RecyclerView.Adapter, because the file already relies on holder.itemView and holder.getLayoutPosition(). But I do not know whether it adds header or footer rows that would shift positions relative to mData. A full change notification is correct whatever the offsets are, and a coupon list in a popup is short, so the precision of range calls buys little here.

The second piece is replaceAll, which is the clear-then-addAll pair done as one operation with exactly one notification, whatever autoNotify says. This is the pattern the activity already follows, so it is the natural one-step call to offer. A null page leaves the list empty, which matches clear followed by an ignored addAll.

One edge case matters more than it looks. The activity builds the adapter from couponDatas and later passes couponDatas to addAll after clear. If the base adapter keeps the passed list as mData rather than copying it, which is probably the case, then clearing mData also empties the caller's page. A naive replaceAll(mData) would then clear the list and add nothing back. To avoid that, replaceAll checks data != this.mData and skips the clear-and-add step when the page is the backing list itself, then still notifies. The caller has most likely mutated that list in place and only needs the refresh. The comparison is a reference check, so it compiles whether mData is declared raw or with a wildcard.

Here is an example. Say the adapter shows three coupons and the caller runs clear() and then addAll with a two-coupon page. Under the present lines mData ends up with two entries, but the RecyclerView still believes there are three rows until the caller notifies. With autoNotify left false, nothing changes: the same two entries and no notification. With autoNotify true, clear notifies while mData is empty and addAll notifies again with two entries, so the screen shows two rows without any extra caller code. Calling replaceAll with the same two-coupon page gives the same two rows with a single notification, even when autoNotify is false.

A second example covers the null page under the flag. With autoNotify true and five coupons loaded, addAll(null) leaves mData at five and sends no notification, because the append and the notify sit inside the same null check. replaceAll(null) on the same adapter leaves mData empty and notifies once, so the list visibly empties.

Because the behaviour of clear and addAll now depends on the flag, their comments have to change. Each one currently states flatly that it does not notify, and that is no longer true when the flag is on. The class header says the same thing about callers having to refresh, so I am rewording it to describe the default, the opt-in flag and replaceAll. convert is untouched. Binding, enabling the claim button by state and wiring GetCouponClickListener all stay as they are.

A test should pin down several things with a mocked or observed adapter data observer. With the default flag, clear and addAll produce no change notification, which preserves today's contract. With autoNotify true, clear notifies once, addAll with a non-empty page notifies once, and addAll(null) notifies zero times. replaceAll notifies exactly once in both flag states and leaves mData equal to the given page. replaceAll(null) leaves mData empty. And replaceAll called with the backing list itself keeps its contents rather than emptying it.

Nothing else in the program has to change. Existing callers keep compiling and keep their current behaviour. The activity could later switch its clear/addAll pair to replaceAll and drop its manual refresh, but that belongs to a separate change in that file.

@@ -2,8 +2,9 @@
  * Binds coupon rows for a detail screen, enabling the claim button by claim state and showing the
  * amount, the threshold value and the validity dates. Each row's click listener is built from the
  * state, the bound position, the coupon id and the button, and it reports through
- * BrandCouponInterface. clear and addAll change the backing list without notifying, so callers
- * must refresh the adapter themselves.
+ * BrandCouponInterface. By default clear and addAll change the backing list without notifying, so
+ * callers must refresh the adapter themselves. setAutoNotify(true), or the constructor taking the
+ * flag, makes them notify on their own, and replaceAll swaps the whole list and notifies once.
  */
 package com.selritra.longran.adapter;
 
@@ -24,26 +25,68 @@
 
     private BrandCouponInterface brandCouponInterface;
 
+    /**
+     * When true, clear and addAll notify the adapter themselves. Off by default so that callers
+     * that already refresh after clear and addAll keep their current behaviour.
+     */
+    private boolean autoNotify = false;
+
     public DetailCouponAdapter(List<?> data, Context mContext, int layoutId, BrandCouponInterface brandCouponInterface) {
         super(data, mContext, layoutId);
         this.brandCouponInterface = brandCouponInterface;
     }
 
+    public DetailCouponAdapter(List<?> data, Context mContext, int layoutId, BrandCouponInterface brandCouponInterface, boolean autoNotify) {
+        this(data, mContext, layoutId, brandCouponInterface);
+        this.autoNotify = autoNotify;
+    }
+
+    public void setAutoNotify(boolean autoNotify){
+        this.autoNotify = autoNotify;
+    }
+
+    public boolean isAutoNotify(){
+        return autoNotify;
+    }
+
 
     /**
-     * This does not notify the adapter, so the visible rows are stale until the caller refreshes.
+     * Unless auto notification is on, this does not notify the adapter, so the visible rows are
+     * stale until the caller refreshes.
      */
     public void clear(){
         this.mData.clear();
+        if (autoNotify){
+            notifyDataSetChanged();
+        }
     }
 
     /**
-     * A null page is ignored. Like clear, this sends no notification.
+     * A null page is ignored and sends no notification. Like clear, a non-null page notifies only
+     * when auto notification is on.
      */
     public void addAll(List<BrandCoupon.BrandCouponData> data){
         if (data!=null){
             this.mData.addAll(data);
+            if (autoNotify){
+                notifyDataSetChanged();
+            }
         }
+    }
+
+    /**
+     * Replaces every coupon with the given page and notifies once, whatever the auto notification
+     * setting. A null page leaves the list empty.
+     */
+    public void replaceAll(List<BrandCoupon.BrandCouponData> data){
+        // Clearing first would also empty the page if it is the backing list itself.
+        if (data != this.mData){
+            this.mData.clear();
+            if (data!=null){
+                this.mData.addAll(data);
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
